Error messages in the base fragment are not tied to the page they belong to. When a request fails after the user has switched to another page, the red Snackbar appears over that other page. If the fragment has no view at that moment, the no-network message throws and a load failure leaves no trace.

A message should appear only while its own page is on screen. Otherwise the latest one should wait until the page returns, unless a request finishes first. A visible message should disappear when its page is left. A load failure without a view should still set the state image.

Three places in this class build the same red Snackbar: the message lambda in onError, the extra lambda in doMultiRequest, and the network lambda registered together with the request listener. None of them asks whether the page is the one the user is looking at. They look only for a context, a view and mListParentView, and then they call show().

That check is too weak for a fragment that lives in a pager or is switched by hiding and showing. An off-screen page usually keeps its view, so the lookup succeeds. Snackbar.make then climbs from the given view to a CoordinatorLayout or to the activity's content frame, which the visible page probably shares. The user therefore reads a failure that belongs to a page they have already left, and finds no message when they return.

The opposite case is worse. The lambdas in doMultiRequest and in the network listener use context!! and view!!, so a callback that arrives without a view throws. onError is safe in that case, but only because it skips everything: with view null, the lookup of mStateImageView gives null, responseUiState is never called, and neither the image nor the message survives. DiscoverFragment, FollowFragment and ChannelBaseFragment all go through doMultiRequest, so this path is in real use.

I could put a visibility test in front of each Snackbar and drop the message when the test fails. That would stop the misplaced messages, but the user would come back to a page that failed without a word. I prefer to hold the message and show it on return. This needs one shared route for all three places, so the three copies of the Snackbar code become one.

The route is showPageMessage, which stores the text in mPendingMessage and calls showPendingMessage. The latter returns early unless the fragment is resumed and isPageVisible is true. When both hold, it clears the field and shows the Snackbar with the same duration and the same red background as now. A message for a page on screen therefore still appears at once.

One pending message is enough. A new Snackbar already replaces the one on display, so a queue would only play old failures one after another when the user returns. If a held page receives message "a" and then message "b", only "b" is shown later, which is also the one the user would be left with today.

isPageVisible has to look further than the page's own hint. A child page can have userVisibleHint true while its parent is swiped away, so the check also asks the parent, and that parent asks its own. I stop at a parent that is not a CriCoreFragment, because such a parent has no way to tell the child that it is back. Counting it as off screen could strand a message until the next resume, so in that case the child's own state decides.

The return has to be noticed in every way a page can come back. A pager reports it through setUserVisibleHint, a hide or show transaction through onHiddenChanged, and a return from another activity or from the back stack through onResume. The first two call onPageVisibilityChanged, which also passes the change on to child pages. Pagers can call the hint before the fragment is attached, and childFragmentManager is not usable then, so the forwarding is guarded by isAdded.

The same notification solves the reverse problem. A Snackbar that is already showing when the user swipes away stays on top of the next page until it times out. Keeping a reference in mMessageSnackbar lets the page dismiss it when it stops being visible, and also in onDestroyView. I do not dismiss on pause, because a dialog in front of the activity does not change the page. A new message that arrives during such a pause does wait until the fragment resumes.

Take a page whose userVisibleHint is false but whose view still exists, and let the network lambda run with NetType.UN_KNOW. Under the present lines both assertions pass and the Snackbar appears immediately, over whatever page is in front. Under the new lines showNoNetWorkMessage stores unConnectedNetWorkMessage, isPageVisible returns false, and nothing appears. When setUserVisibleHint(true) arrives while the fragment is resumed, the text is shown and mPendingMessage becomes null, so a second visit does not repeat it.

Now take onError for a DEFAULT request when view is null but the fragment is still attached. Today the condition is false, and only mPresenter.onFail runs. With the change, rootView falls back to mRootView, the state image is found there, and responseUiState runs as usual, so any message it raises is held. The fallback requires a non-null context, because the default messages are read with getString, which throws on a detached fragment. For the same reason showNoNetWorkMessage does nothing after detaching, where the old lambdas would throw.

A held message can also become outdated. If a request finishes while the page is away, telling the user on return that loading failed would be wrong, so onFinish clears mPendingMessage before it calls the presenter. I am assuming that onFinish is not also called after onError for the same request. Its call to mPresenter.onSuccess suggests this, but the view model still has to be checked. onDestroy clears the field too, so that a fragment instance that is added again later does not start with a message from its previous life.

A layout without mListParentView gets no message. That is already true in onError, while the other two lambdas would pass a null view to Snackbar.make and fail. With the shared route all three simply show nothing, and the text is not kept, since a later visit would not find that view either. The signature of doMultiRequest and the callbacks it passes on are unchanged, so its callers do not need to adapt.

Tests should pin down the moment of display more than the look of it. The cases I want are a failure with the hint false and then true, a failure while hidden and then shown, and a failure under a swiped-away parent page that later returns. Two failures in a row should give one message, onFinish in between should give none, and leaving the page should dismiss a visible Snackbar. One more case should run the doMultiRequest lambda without a view and expect no exception, with the message shown after the next resume.

@@ -4,8 +4,10 @@
  * once. Loading starts the first time the fragment is both visible and has a view. The fragment
  * then registers itself as the view model's request listener and as the observer of requestData().
  * Loaded values go to the presenter's onRequest. Errors go to onFail, with a state image and a red
- * Snackbar. finished requests go to onSuccess. Child fragments are switched by hiding and showing,
- * and they are all removed when the fragment is destroyed.
+ * Snackbar. The Snackbar appears only while its page is on screen. Otherwise the latest message is
+ * held until the page returns, and it is dropped when a request finishes in the meantime. finished
+ * requests go to onSuccess. Child fragments are switched by hiding and showing, and they are all
+ * removed when the fragment is destroyed.
  */
 package www.crionline.cn.library.mvp.ui.fragment
 
@@ -127,6 +129,16 @@
     private var hasLoad = false
     private var mHolder: CriViewHolder? = null
 
+    /**
+     * The latest message that could not be shown because the page was not on screen. Only one is
+     * kept, since a new Snackbar would replace the one before it anyway.
+     */
+    private var mPendingMessage: String? = null
+    /**
+     * The last Snackbar this page has shown, kept so that it can be dismissed with the page.
+     */
+    private var mMessageSnackbar: Snackbar? = null
+
     private var mRequestType: RequestType = RequestType.DEFAULT
 
     /**
@@ -136,31 +148,20 @@
     override fun onError(e: Throwable) {
         mRequestLock = false
         if (mRequestType == RequestType.REFRESH || mRequestType == RequestType.DEFAULT) {
-            if (view?.findViewById<AppCompatImageView>(R.id.mStateImageView) != null) {
+            // The root view is reused, so a failure that arrives while there is no view still
+            // leaves its state image for the next time the page is shown.
+            val rootView = view ?: mRootView.takeIf { context != null }
+            val stateImageView = rootView?.findViewById<AppCompatImageView>(R.id.mStateImageView)
+            if (stateImageView != null) {
                 val mIsConnected = mViewModel.mIsConnected
                 val mDataTag = mViewModel.dataTag
                 responseUiState(
                     mIsConnected,
                     e,
                     mDataTag,
-                    view!!.findViewById(R.id.mStateImageView),
+                    stateImageView,
                     CriCoreFragmentOnErrorClosure(this),
-                    {
-                        // Shows the message as a long red Snackbar in mListParentView. Nothing is
-                        // shown when the fragment is detached or the layout lacks that view.
-                        context?.run {
-                            view?.findViewById<ConstraintLayout>(R.id.mListParentView)
-                                ?.let { rootView ->
-                                    Snackbar.make(
-                                        rootView,
-                                        it,
-                                        Snackbar.LENGTH_LONG
-                                    ).apply {
-                                        view.backgroundResource = R.color.red
-                                    }.show()
-                                }
-                        }
-                    }
+                    { showPageMessage(it) }
 
                 )
             }
@@ -176,22 +177,8 @@
         onSuccess: (Int) -> Unit,
         onFail: (Int, Throwable) -> Unit
     ) {
-        // The extra lambda shows the no-network message. Because it uses non-null assertions, it
-        // throws if it runs while the fragment is detached or has no view.
-        mViewModel.doMultiRequest(onResponse, onSuccess, onFail, {
-            context!!.run {
-                view!!.findViewById<ConstraintLayout>(R.id.mListParentView)
-                    .let { rootView ->
-                        Snackbar.make(
-                            rootView,
-                            unConnectedNetWorkMessage,
-                            Snackbar.LENGTH_LONG
-                        ).apply {
-                            view.backgroundResource = R.color.red
-                        }.show()
-                    }
-            }
-        })
+        // The extra lambda shows the no-network message, or holds it until the page is on screen.
+        mViewModel.doMultiRequest(onResponse, onSuccess, onFail, { showNoNetWorkMessage() })
 
     }
 
@@ -200,6 +187,8 @@
 
     override fun onFinish() {
         mRequestLock = false
+        // A failure that is still waiting to be shown is outdated once a request has finished.
+        mPendingMessage = null
         mPresenter.onSuccess()
     }
 
@@ -241,12 +230,89 @@
         mPresenter.onCreate()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers messages that arrived while the page was paused, stopped or without a view.
+        showPendingMessage()
+    }
+
+    /**
+     * Reached when a transaction such as the one in showFragment hides or shows this page.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onPageVisibilityChanged()
+    }
+
+    override fun onDestroyView() {
+        dismissMessage()
+        super.onDestroyView()
+    }
+
+    /**
+     * True when neither this page nor a page around it is hidden or swiped away. A parent of
+     * another class ends the check, because it cannot tell its children when it returns.
+     */
+    private fun isPageVisible(): Boolean {
+        if (isHidden || !userVisibleHint) return false
+        val parentPage = parentFragment as? CriCoreFragment<*, *, *>
+        return parentPage == null || parentPage.isPageVisible()
+    }
+
+    private fun onPageVisibilityChanged() {
+        if (isPageVisible()) showPendingMessage() else dismissMessage()
+        // Child pages come and go with this one but get no callback of their own. Pager adapters
+        // can set the hint before the fragment is attached, when there is no child manager yet.
+        if (isAdded) {
+            childFragmentManager.fragments.orEmpty()
+                .filterIsInstance<CriCoreFragment<*, *, *>>()
+                .forEach { it.onPageVisibilityChanged() }
+        }
+    }
+
+    /**
+     * Shows the message now if the page is on screen, otherwise as soon as it is.
+     */
+    private fun showPageMessage(message: String) {
+        mPendingMessage = message
+        showPendingMessage()
+    }
+
+    private fun showNoNetWorkMessage() {
+        // The text is read from the resources, which a detached fragment cannot reach.
+        if (context != null) {
+            showPageMessage(unConnectedNetWorkMessage)
+        }
+    }
+
+    /**
+     * Shows the held message as a long red Snackbar in mListParentView. The message is dropped
+     * when the layout lacks that view.
+     */
+    private fun showPendingMessage() {
+        if (!isResumed || !isPageVisible()) return
+        val message = mPendingMessage ?: return
+        mPendingMessage = null
+        view?.findViewById<ConstraintLayout>(R.id.mListParentView)?.let { rootView ->
+            mMessageSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).apply {
+                view.backgroundResource = R.color.red
+                show()
+            }
+        }
+    }
+
+    private fun dismissMessage() {
+        mMessageSnackbar?.dismiss()
+        mMessageSnackbar = null
+    }
+
     /**
      * Pager adapters can call this before onCreate. The mHasPrepared check keeps mViewModel from
      * being touched until onCreateView has run.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        onPageVisibilityChanged()
         if (isVisibleToUser) {
             if (mHasPrepared) {
                 // Re-applied on every later return to visibility, so the view model again carries
@@ -272,18 +338,7 @@
             // come back here. The lambda reacts only to NetType.UN_KNOW.
             mViewModel.bindRequestListenerAndNetWorkListener(getFragmentTag(), { mNetType ->
                 if (mNetType == NetType.UN_KNOW)
-                    context!!.run {
-                        view!!.findViewById<ConstraintLayout>(R.id.mListParentView)
-                            .let { rootView ->
-                                Snackbar.make(
-                                    rootView,
-                                    unConnectedNetWorkMessage,
-                                    Snackbar.LENGTH_LONG
-                                ).apply {
-                                    view.backgroundResource = R.color.red
-                                }.show()
-                            }
-                    }
+                    showNoNetWorkMessage()
             }, this)
             // The fragment is both lifecycle owner and observer, so updates arrive in onChanged
             // only while it is active.
@@ -356,5 +411,7 @@
         super.onDestroy()
         // Runs after super.onDestroy, once the child fragments have been removed.
         mViewModel.clearLiveData()
+        // An instance that is added again later must not start with a message from before.
+        mPendingMessage = null
     }
 }
